Sample sizes for GraphSage training are refused when a whole number arrives as a floating-point value. A list holding 25.0 and 10.0 fails with the message that `sampleSizes` must be a list of integers, although both entries are whole. Some clients have a single number type and send every number this way, so their users cannot easily set the layers at all. Whole floating-point values should be accepted and mean the same as the integers they equal. Entries with a fraction, entries too large for an int and entries that are not numbers must still be refused with today's message.

`convertToIntSamples` decides whether an entry is acceptable by its Java type first and its value second. The `integral` flag is true only for `Integer`, `Long`, `Short` and `Byte`, and anything else goes straight to the `IllegalArgumentException`. The second half of the condition compares `longValue()` with `intValue()`, which catches a `Long` that does not fit an int. So a `Double` never has its value looked at, and 25.0 is treated just like 2.5 or a string.

That is stricter than the setting needs. A caller working from a language whose only number type is floating point may have no easy way to send an integer, and 25.0 says exactly how many neighbours to sample. With the present lines, the list 25.0, 10.0 fails on its first entry, and the message reports that it holds `25.0`. With the new lines the same list yields 25 and 10, the very integers that `sampleSizes()` returns by default. The list 25, 10 given as `Integer` or `Long` yields the same result before and after.

The tempting shortcut is to add `Double` and `Float` to the `instanceof` chain and leave the comparison alone. That would be wrong: for 2.5 both `longValue()` and `intValue()` give 2, the comparison finds no difference, and the fraction silently disappears. A test already expects `convertToIntSamples(List.of(2, 2.5))` to throw, and rightly so. Rounding is no better, since it would train a model with a size that nobody asked for. The floating-point case needs its own comparison, made in `double`.

For that comparison I cast the value to int and check that it still equals the original. The cast drops a fraction, so 2.5 becomes 2 and no longer matches. It also saturates, so 3.0e9 becomes 2147483647 and does not match either. Positive infinity fails the same way, and NaN becomes 0, which NaN does not equal. One equality check therefore covers fractions, range and the special values, with no separate `isNaN` or bounds test. A short comment should say so, because the behaviour of the cast is easy to forget.

A `Float` is widened through `doubleValue()` before the check. This matters at the upper edge: the float nearest to the largest int is 2147483648, and comparing in float would call the two equal. In `double` they differ, so the value is refused as too large. Integral types keep going through `longValue()`, so a `Long` of 3000000000 is still refused and every `Long` that fits is still taken.

I put the decision in a private static helper that returns an `OptionalInt`, empty when the value is no usable whole number. The lambda then has one question to ask and one place to throw, and the message text stays where it is, word for word. Null and strings match neither `instanceof` group and come out empty, so they reach the same exception as today. I leave `BigDecimal` and other `Number` types refused; nothing here suggests that they are needed, and each would want its own exact comparison.

Two comments have to follow. The one on `convertToIntSamples` speaks of whole numbers of any integral type, which would no longer be the whole truth. The one on `sampleSizes()` is where someone looks up the setting, so it should point to the conversion. The configuration class probably passes the raw list through this method, which is worth confirming, since that is how the wider acceptance reaches users. The signature and the result type do not change, so callers need no change.

Tests should pin down that 25.0 and 10.0, as `Double` and as `Float`, give 25 and 10, and that a list mixing an integer with a whole double works. They should also check that 2.5, 3.0e9, NaN and a string are each refused with the existing message naming the entry. Sign is not judged here: -1 passes this conversion today, and -1.0 will pass it as -1, so the two spellings stay consistent.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.LongStream;
 
 import org.neo4j.gds.NodeLabel;
@@ -40,6 +41,7 @@
 
     /**
      * The number of neighbours sampled in each layer, one layer for each entry.
+     * See {@link #convertToIntSamples(List)} for the types of number that an entry may have.
      */
     default List<Integer> sampleSizes() {
         return List.of(25, 10);
@@ -100,19 +102,21 @@
     }
 
     /**
-     * Takes the sample sizes as whole numbers of any integral type.
+     * Takes the sample sizes as whole numbers of any integral type, or of a floating-point type.
+     * Clients with a single number type send {@code 25} as {@code 25.0}, and both mean the same here;
+     * a number with a fraction, such as {@code 2.5}, is refused rather than rounded.
      */
     static List<Integer> convertToIntSamples(List<?> sampleSizes) {
         return sampleSizes.stream().map(size -> {
-            boolean integral = size instanceof Integer || size instanceof Long || size instanceof Short || size instanceof Byte;
-            if (!integral || ((Number) size).longValue() != ((Number) size).intValue()) {
+            OptionalInt wholeNumber = toWholeNumber(size);
+            if (wholeNumber.isEmpty()) {
                 throw new IllegalArgumentException(String.format(
                     Locale.ENGLISH,
                     "The value of `sampleSizes` must be a list of integers, but it holds `%s`.",
                     size
                 ));
             }
-            return ((Number) size).intValue();
+            return wholeNumber.getAsInt();
         }).toList();
     }
 
@@ -142,4 +146,21 @@
     static GraphSageTrainConfig of(String modelUser, CypherMapWrapper config) {
         return new GraphSageTrainConfigImpl(modelUser, config);
     }
+
+    /**
+     * The value as an int; empty when it is not a number of a supported type, has a fraction or does not fit an int.
+     */
+    private static OptionalInt toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number == (int) number ? OptionalInt.of((int) number) : OptionalInt.empty();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops a fraction, stops at the bounds of int and turns NaN into 0,
+            // so that only a whole number within those bounds equals its own cast.
+            return number == (int) number ? OptionalInt.of((int) number) : OptionalInt.empty();
+        }
+        return OptionalInt.empty();
+    }
 }
